The instance pool and the text setters in this class use roundabout forms that hide how simple they are. getInstance declares a null result and fills it in conditionally. release spells out the same exact-class test twice, with an "empty queue" fast path that buys nothing. Both setters only clear the buffer after checking that it is non-empty. Each method should state its rule once and directly, so the pooling rules are easy to check. Behaviour must not change: the same objects get queued, handed out and cleared, and the same text results.

The pool is a static colt ObjectArrayList. getInstance starts with a null retVal, replaces it with the head of the queue when size() is greater than zero, and returns it. That is an early-return situation written as a flag variable. When the queue is empty, returning null at once and then taking the head unconditionally says the same thing with one less moving part. The comment about pooled objects keeping their old text still applies and stays at the top of the method.

release is the most awkward part. It has two branches. The first runs when the queue is empty. It fetches getClass() into a raw Class local, compares it with MaxExtendedLengthPacketMask.class, adds the object and returns. The second runs otherwise, or when the class test fails. It checks contains(this,false) and then repeats the class test before adding. The comment admits that the first branch exists only to skip the contains check on an empty queue. But contains on an empty colt list is already false without scanning anything, so the fast path saves nothing and doubles the code. The whole rule is that the object is queued when its exact class is MaxExtendedLengthPacketMask and it is not already in the queue by reference. That fits in one condition.

I considered keeping the two branches and only pulling the class test out to the top. That still leaves a special case that only exists because of a cost that does not exist. Folding everything into one if keeps both facts the old comments explained: exact class only, and the reference comparison via false. I move that explanation into a single comment above the condition, so nothing the old comments said is lost. I put the class test first because it is cheap and means subclasses never cause a list scan. The old code also never queued a subclass on either path, so the outcome is the same.

The setters have the same flavour. setElementText and setElementTextAsInt both write if( text.length() > 0 ) text.setLength(0). StringBuffer.setLength(0) on an empty buffer is a harmless no-op, so the guard only adds noise. In setElementTextAsInt the guard line is also indented with a tab while its braces use spaces. Calling text.setLength(0) directly removes both problems. The comment in setElementText says the buffer is cleared before appending and that a null argument appends "null". Both remain true, so it stays as written.

Two examples. A fresh object on an empty queue calls release. The old code takes the first branch: class matches, add, return. The new code tests the class (match), then contains on an empty list (false), then adds. The queue ends with one element either way. The same object calls release again. The old code goes to the second branch, where contains(this,false) is true, so nothing is added. The new condition is false for the same reason. A subclass instance is never queued under either version. Calling getInstance on an empty queue returns null in both versions, and with one queued element it returns that element and leaves the queue empty in both.

For the setters: setElementText("7") on an empty buffer skips the guard in the old code and calls setLength(0) in the new code. Either way the buffer holds "7" afterwards. setElementTextAsInt(-7) on a buffer holding "12" clears it in both versions and leaves "-7". getElementTextAsInt then returns -7 in both.

Nothing outside these methods needs to change. The public names getInstance, release, setElementText and setElementTextAsInt keep their signatures. The static instanceQueue field is untouched, and ObjectFactory probably clears and replaces it directly. Device calls release and the copy constructor, DeviceHandler calls setElementText, and ConnectRequestImpl calls setElementTextAsInt, all exactly as before. The serialised field stays a StringBuffer, so the stored form does not move.

A test should pin the pool rules, not the shape of the code. Releasing the same instance twice must leave one queued entry. A subclass instance must never be queued. getInstance on an empty queue must return null. Two released instances must come back in release order. The setters should be covered from both an empty and a non-empty buffer, including setElementText(null) giving "null", since these are exactly the states the removed guards distinguished.

@@ -31,36 +31,22 @@
     public static MaxExtendedLengthPacketMask getInstance()
     {
         // A pooled object keeps the text it had when it was released; nothing here clears it.
-        MaxExtendedLengthPacketMask retVal = null;
-        if( instanceQueue.size() > 0 )
+        if( instanceQueue.size() == 0 )
         {
-            retVal = (MaxExtendedLengthPacketMask) instanceQueue.get(0);
-            instanceQueue.remove(0);
+            return null;
         }
+        MaxExtendedLengthPacketMask retVal = (MaxExtendedLengthPacketMask) instanceQueue.get(0);
+        instanceQueue.remove(0);
         return retVal;
     }
 
     public final void release()
     {
-        if( instanceQueue.size() == 0 )
+        // Only objects whose exact class is MaxExtendedLengthPacketMask are pooled. With false,
+        // colt's contains compares by reference, so the same object is not queued twice.
+        if( getClass() == MaxExtendedLengthPacketMask.class && !instanceQueue.contains(this,false) )
         {
-            Class c = this.getClass();
-            if( MaxExtendedLengthPacketMask.class == c )
-            {
-                instanceQueue.add(this);
-                return;
-            }
-        }
-        // With false, colt's contains compares by reference, so the same object is not queued
-        // twice. The empty-queue branch above skips this check because an empty queue cannot
-        // already hold it.
-        if( !instanceQueue.contains(this,false) )
-        {
-            Class c = this.getClass();
-            if( MaxExtendedLengthPacketMask.class == c )
-            {
-                instanceQueue.add(this);
-            }
+            instanceQueue.add(this);
         }
     }
 
@@ -107,10 +93,7 @@
     {
         // Clears the buffer before appending, so the text is replaced. A null argument is appended
         // by StringBuffer as the four chars "null".
-        if( text.length() > 0 )
-        {
-            text.setLength(0);
-        }
+        text.setLength(0);
         text.append(elementText);
     }
 
@@ -123,10 +106,7 @@
 
     public final void setElementTextAsInt(int elementTextAsInt)
     {
-	if( text.length() > 0 )
-        {
-            text.setLength(0);
-        }
+        text.setLength(0);
         // Stores the decimal form, for example -7 becomes "-7".
         text.append(elementTextAsInt);
     }
